On the danger operation check screen, a reviewer's work in progress does not survive the platform recreating the screen, for instance on rotation. When the details come back, the danger level returns to the stored one and the safety items to the confirmed ones. A reviewer who does not notice then sends a decision with the wrong level and items. The level and item marks should come back as they were left. Pass and reject should stay unavailable until they are back. Opening a record afresh should show the stored values as today.

The screen has three things a reviewer can change, and the comment beside `setViewEnable()` names them: the spinner, the advice box and the item selections. Two of those three are overwritten each time the details response of a normal-table record is handled. `handleGetRecordsEventDone` sets `selection` from `response.getDangerlev()` and moves the spinner to match, and `initSafePrepare` hands both adapters lists whose marks come from the response alone.

On a first opening that is right, because nothing has been chosen yet. It goes wrong when the platform destroys the activity and creates it again for a rotation, a language change or a return after the process was killed. `onCreate` receives a `savedInstanceState` in that case but only passes it up. The comment there speaks of requests started during creation, so the details are probably fetched again, and their arrival resets what the reviewer had done.

Take a record whose `dangerlev` is "2". The details arrive, `selection` becomes 2 and the spinner stands at position 1. The reviewer picks the third entry, so the level is now 3, and then turns the device. Under the present lines the second response sets `selection` back to 2 and the spinner back to position 1. With the new lines the saved level 3 is used, so `selection` is 3 and the spinner goes to position 2.

The item lists behave the same way. Suppose the response confirms a danger item and the reviewer clears it. After a recreation the present code marks it again from the confirmed list. So it is not enough to remember which items are selected and add those marks on top: a cleared item has to be cleared again too. I therefore keep a boolean for every item in each list, true or false, and write that value back.

Items need an identity that holds across two responses, because the second response probably brings new objects. Position in the list is tempting, but it breaks as soon as the server returns one more entry. I use the `gid` and `dname` pair, which is also how a confirmed item is matched to the full list. The two are joined with a line break, so that "1" with "2x" and "12" with "x" do not become the same key.

An item that appears only in the newer response has no saved value. For it, `restoreMarks` leaves the mark that the response gave. An item that has vanished from the list is simply never asked for. Two entries with the same pair share one key, so they come back with a common mark, which seems acceptable given that the pair is what identifies an item here.

For storage I choose the instance state over static fields or preferences. It belongs to this one opening of the screen, goes away when the reviewer leaves, and survives the death of the process. Declaring the activity as handling its own configuration changes would cover rotation and a language change but not the death of the process, and it lives outside this class. A nested `Bundle` with an int and two bundles of booleans needs no casts and no serializable type.

Reading the state has to come before `super.onCreate`, for the same reason the bus registration does: the view setup and the details request probably run inside that call, and the view setup needs to know whether a review is waiting. The saved value is held in `reviewToRestore`, which is null on a fresh opening, and every path that sees null gives the same level and marks as now.

The moment of saving needs care. If the activity is recreated before any details have been shown, the spinner and lists hold nothing meaningful, and storing them would record a false level. `detailsShown` separates the cases. Until it is true, `currentReview` returns whatever was carried in from the previous instance, possibly null, so two quick rotations in a row do not lose the review. Once it is true, the live level and marks are collected.

The same method also helps in the response handler. A request started by the destroyed instance may still be answered, and the bus would then probably deliver two details responses to the new one. If the handler consumed the saved review once and forgot it, the second response would wipe it out. By asking `currentReview()` at each response, the handler takes the waiting review the first time and the live one after that.

There is one more way to lose the review. Between the recreation and the response the item lists are probably still empty, and a press on pass or reject in that gap would send a decision without the restored choices. So when a review is waiting, `initView` disables both buttons, and the handler enables them together with restoring the level. The marks follow within the same call on the main thread, so no click can slip in between.

If the repeated details request fails, the buttons stay disabled in that restored case. I accept that, because sending the decision then would send the wrong items, and the review is still carried through the next recreation. On a fresh opening I do not touch the buttons before the response, since whether a decision may be sent that early is a separate question.

The advice text is not stored by hand. It sits in `etAdvice`, and the platform restores the text of an editable field that has an id, which this one probably has; that should be confirmed on a device. Nothing changes for the fragment and the base activity that start this screen through an intent, as they pass nothing new. The special table has no filled item lists as far as I know, and `collectMarks` yields an empty bundle when a list is null or empty.

A test should load details with level "2" and one confirmed item, choose level 3, clear that item, mark another, recreate the activity and deliver the same response. It should find level 3, the first item cleared and the second marked. It should also check that the buttons are disabled before that response and enabled after it, that a second identical response changes nothing, that recreating twice before the response keeps the review, and that a fresh opening still shows level 2 and the confirmed item.

@@ -4,7 +4,9 @@
  * requests its details. The GetCheckWxzyRecordsEvent response fills the text fields, sets the
  * danger-level spinner and marks the confirmed items in the two item lists. Either button then
  * gathers the advice text and the selected items and uploads them with passState and selection. An
- * UploadCheckStateEvent closes the screen.
+ * UploadCheckStateEvent closes the screen. When the platform recreates the screen, the danger
+ * level and the item marks set so far are carried over in the instance state. They replace the
+ * level and marks of the next details response, and both buttons stay disabled until then.
  */
 package com.zenbetia.xinao2.ui.dangeroperation;
 
@@ -38,6 +40,30 @@
  */
 public class DangerOperationCheckActivity extends DangerOperationEventInitActivity{
 	/**
+	 * Key of the review in progress in the saved instance state. The value is a Bundle that holds
+	 * the three entries below.
+	 */
+	private static final String STATE_REVIEW = "checkReview";
+	/**
+	 * The chosen 1-based danger level.
+	 */
+	private static final String STATE_LEVEL = "level";
+	/**
+	 * The marks of the danger items and of the gkcs items, each a Bundle of booleans by item key.
+	 */
+	private static final String STATE_DANGER_MARKS = "dangerMarks";
+	private static final String STATE_GKCS_MARKS = "gkcsMarks";
+	/**
+	 * The review that the next details response has to respect. It is null when the record is
+	 * opened afresh, and then the stored values are shown.
+	 */
+	private Bundle reviewToRestore;
+	/**
+	 * True once a details response has been shown. Before that the spinner and the item lists say
+	 * nothing about the reviewer's choices.
+	 */
+	private boolean detailsShown;
+	/**
 	 * The record passed in by the list screen. It is used for the detail request, for the
 	 * table-type branch and for the upload.
 	 */
@@ -53,7 +79,36 @@
 		// Registered before super.onCreate so the screen is on the bus before any request started
 		// during creation.
 		EventBusUtil.register(this);
+		// Also read before super.onCreate, because initView needs to know whether a review is
+		// waiting to be restored.
+		if (savedInstanceState != null) {
+			reviewToRestore = savedInstanceState.getBundle(STATE_REVIEW);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle review = currentReview();
+		if (review != null) {
+			outState.putBundle(STATE_REVIEW, review);
+		}
+	}
+
+	/**
+	 * Returns the reviewer's choices as they stand now. As long as no details have been shown,
+	 * these are the ones carried over from the previous instance, or null if there are none.
+	 */
+	private Bundle currentReview() {
+		if (!detailsShown) {
+			return reviewToRestore;
+		}
+		Bundle review = new Bundle();
+		review.putInt(STATE_LEVEL, selection);
+		review.putBundle(STATE_DANGER_MARKS, collectMarks(sourceAdapter.getDataSource()));
+		review.putBundle(STATE_GKCS_MARKS, collectMarks(riskAdapter.getDataSource()));
+		return review;
 	}
 
 	@Override
@@ -100,6 +155,12 @@
 		llCheckAdvice.setVisibility(View.VISIBLE);
 		btnOperation.setOnClickListener(new MyButtonClickedListener());
 		mSubmit.setOnClickListener(new MyButtonClickedListener());
+		// A decision sent before the details are back would go out without the restored choices.
+		// handleGetRecordsEventDone enables the buttons again.
+		if (reviewToRestore != null) {
+			btnOperation.setEnabled(false);
+			mSubmit.setEnabled(false);
+		}
 	}
 	@Override
 	public boolean isDisplayStarButton() {
@@ -151,6 +212,21 @@
 		}
 		return qrInfos;
 	}
+
+	/**
+	 * Records for every item whether it is selected. Unselected items are recorded too, so that a
+	 * confirmed item the reviewer has cleared stays cleared. A null or empty input gives an empty
+	 * Bundle.
+	 */
+	private Bundle collectMarks(List<WxczInfos> infos) {
+		Bundle marks = new Bundle();
+		if(!ListUtil.isEmpty(infos)){
+			for (WxczInfos info : infos) {
+				marks.putBoolean(getItemKey(info), info.isSelected());
+			}
+		}
+		return marks;
+	}
 	/**
 	 * Stays -1 until one of the two buttons sets it to 1 (pass) or 0 (reject).
 	 */
@@ -185,10 +261,20 @@
 	private void handleGetRecordsEventDone(ResponseEvent event) {
 		GetDetailTotalResponse mresponse=(GetDetailTotalResponse) event.getData();
 		GetDetailRecordsResponse response = mresponse.getData();
-		// Example: a dangerlev of "3" gives selection 3 and spinner position 2. A value that is
-		// not a number throws NumberFormatException.
-		selection = Integer.valueOf(response.getDangerlev());
-		spwxdj.setSelection(Integer.valueOf(response.getDangerlev())-1, true);
+		// Asked again for every response: a late answer to a request of the previous instance may
+		// come in as well, and the second one must not undo the reviewer's choices.
+		reviewToRestore = currentReview();
+		if (reviewToRestore != null) {
+			selection = reviewToRestore.getInt(STATE_LEVEL);
+		} else {
+			// Example: a dangerlev of "3" gives selection 3 and spinner position 2. A value that
+			// is not a number throws NumberFormatException.
+			selection = Integer.valueOf(response.getDangerlev());
+		}
+		spwxdj.setSelection(selection-1, true);
+		detailsShown = true;
+		btnOperation.setEnabled(true);
+		mSubmit.setEnabled(true);
 		// Every text field is locked, so only the spinner, the advice box and the item selections
 		// can be edited.
 		setViewEnable();
@@ -254,9 +340,36 @@
 		List<WxczInfos> allGkcs=response.getAllgkcs();
 		allDanger=adaptWxzyInfos(qrDanger,allDanger);
 		allGkcs=adaptWxzyInfos(qrGkcs,allGkcs);
+		// The reviewer's own marks take precedence over the confirmed ones.
+		if (reviewToRestore != null) {
+			restoreMarks(allDanger, reviewToRestore.getBundle(STATE_DANGER_MARKS));
+			restoreMarks(allGkcs, reviewToRestore.getBundle(STATE_GKCS_MARKS));
+		}
 		sourceAdapter.setEventInfos(allDanger);
 		riskAdapter.setEventInfos(allGkcs);
 	}
+
+	/**
+	 * Sets each item to its recorded mark. An item without a record, for example one that is new
+	 * in this response, keeps the mark it has.
+	 */
+	private void restoreMarks(List<WxczInfos> infos, Bundle marks) {
+		for (WxczInfos info : infos) {
+			String key = getItemKey(info);
+			if (marks.containsKey(key)) {
+				info.setSelected(marks.getBoolean(key));
+			}
+		}
+	}
+
+	/**
+	 * Identifies an item by gid and dname, the same pair that adaptWxzyInfos compares. The line
+	 * break keeps "1" with "2x" apart from "12" with "x".
+	 */
+	private String getItemKey(WxczInfos info) {
+		return info.getGid() + "\n" + info.getDname();
+	}
+
 	private List<WxczInfos> adaptWxzyInfos(List<WxczInfos> qrInfos, List<WxczInfos> allInfos){
 		for (WxczInfos allInfo : allInfos) {
 			for (WxczInfos qrInfo : qrInfos) {
